The fixed-income product object keeps size, starting point, rates, commission and progress as raw text, and nothing in it can read them as numbers. Every screen that needs a figure, such as how much of the product is still open, whether an amount reaches the starting point, or what a sum would earn in a year, has to parse these strings itself. Text like "8.5%" or "5,000" then either breaks the parsing or gets handled differently in each place. The product should offer dependable numeric readings of these fields and the few calculations built on them, while the string getters keep returning exactly what they hold today.

Today the class is a plain holder. Every field is a String, and the getters and setters pass values through untouched. The header comment says so outright: nothing is parsed, computed or checked against another field. The comment on the numeric fields adds that any arithmetic on total_size, earnings or subsidy has to parse them first. That leaves the parsing to callers. The product's own job is to describe sizes, rates and progress, yet it offers no way to treat them as quantities.

The input formats make this more than a convenience. A rate sent as "8.5%" cannot be read by new BigDecimal or Double.parseDouble without stripping the sign first. A size written with a thousands separator, such as "5,000", fails the same way. Text from a Chinese-language backend may also end in the full-width percent sign "％". Each caller that parses on its own either fails on these or copes with them in its own way. The detail activity already copies getTotal_size into a local and appends "万元" for display, so numeric use of these fields sits close to the surface in the screens.

I want a single private static parser inside the class, with one thin public reader per numeric field built on it. The parser trims the text, skips commas, and removes one trailing "%" or "％". If nothing is left, or the rest is not a number, it returns null. It strips the percent sign but does not apply it, so "8.5%" and "8.5" both read as 8.5. The rates stay in percent figures, the unit the fields are labelled in, so a value shown to a user and a value used in arithmetic cannot drift by a factor of a hundred. I build the comma-free text with a StringBuilder and do not replace the comma with an empty string, which keeps the parser simple to read.

I use BigDecimal rather than double because these are money amounts and rates, and binary floating point would add rounding noise to sums such as a yearly income. BigDecimal and RoundingMode come from java.math, which means two new imports beside the existing java.util.List. A shared HUNDRED constant keeps the percent conversions readable.

The main alternative is to change the field types to numbers, which the class comment seems to hint at. That would break the string getters the activity relies on, including the "万元" concatenation and the display of the other fields. It would also change how the object is probably filled from server JSON, where these values arrive as strings. It is not an option. The raw fields and their getters and setters stay exactly as they are.

For the same reason I do not give the new readers a get prefix. If the object is ever serialized by a library that discovers bean properties through getters, a getTotalSizeValue would probably add a new key to the output and change what is sent or stored. So the readers are named parsedTotalSize, parsedStartingPoint, parsedEarnings, parsedSubsidy, parsedCommissionRatio and parsedProgress. Each sits directly after the setter of its field, so anyone reading a field's accessors finds the numeric reading right next to them. The static constant and the private static parser are ignored by such serializers.

On top of the readers I add three calculations that are specific to this product. The first is meetsStartingPoint(amount). It returns true when the amount is at least the parsed starting point, and false when either the amount or the starting point is unknown, because an unreadable minimum should not silently let an investment through.

The second is expectedAnnualIncome(amount). It computes amount times earnings divided by a hundred, rounded half-up to two decimals, in the same unit as the amount, and returns null when either input is missing. I deliberately leave out subsidy. The field is the financing party's subsidy rate, and whether it reaches the investor is a business rule that is not stated anywhere in the class, so folding it in would be a guess. I also do not apply period. Its text format is not defined here ("12个月", "365天" and a bare number are all plausible), and the method promises a yearly figure only. The comment on the method says both things, so nobody reads it as a total return.

The third is remainingSize(). It returns the part of total_size not yet matched, computed as total times (100 minus progress) divided by 100, in the unit total_size is stored in, which the activity shows as 万元. Progress is clamped into the range 0 to 100 first. Without that, a progress of "105" would give a negative remainder and a progress of "-5" would report more open size than the product has.

As an example, take total_size "5,000", progress "40%", earnings "8.5%" and starting_point "1000". Under the present lines getTotal_size returns "5,000" and getEarnings returns "8.5%", and a caller passing either to new BigDecimal gets a NumberFormatException. Under the new lines, parsedTotalSize returns 5000 and parsedProgress returns 40. remainingSize returns 5000 × 60 / 100 = 3000.00. expectedAnnualIncome of 10000 gives 10000 × 8.5 / 100 = 850.00. meetsStartingPoint is true for 1000 and false for 999.99. The string getters still return "5,000", "40%" and "8.5%" unchanged, so the activity still shows "5,000万元".

As a second example, take earnings "待定" and progress null. parsedEarnings returns null, so expectedAnnualIncome returns null for any amount rather than throwing. remainingSize also returns null, because without progress nothing can be said about the open part. A blank "  " or a lone "%" parses to null as well. A leading minus sign survives, since BigDecimal accepts it, so a negative value is reported as is. Only remainingSize clamps it.

Two comments would become false and need mending. The file header's claim that nothing is parsed or computed must now say that the string accessors stay pass-through and that the class also offers numeric views and calculations that yield null for unreadable text. The field comment should point readers to the parsed readers and spell out what text they accept. The new methods each get a short comment that names their unit, their rounding and their null behaviour. The Incomes list is left alone, since its element type is defined elsewhere and I will not assume its members.

A test should cover the parser cases through the public readers: plain "8.5", "8.5%", "8.5％", "5,000", surrounding spaces, blank, null and non-numeric text. It should check that expectedAnnualIncome rounds half-up at two decimals, for example 333 at "1.5" giving 5.00 after 4.995 rounds up. It should check remainingSize at progress "0", "100", "105" and "-5", and check that meetsStartingPoint is true exactly at the boundary and false when the starting point is unreadable. Finally, a test should confirm that every string getter still returns its input unchanged.

@@ -1,12 +1,15 @@
 /*
  * Describes a fixed-income product in string fields: issuer, dates, term, size, rates, commission
  * and progress. It also holds a receiving account, product naming and allocation details, plus a
- * list of Incomes tiers. The class only stores and returns values; no field is parsed, computed or
- * checked against another. Dates, sizes and rates therefore keep whatever text format they were
- * given.
+ * list of Incomes tiers. The string getters and setters store and return values unchanged, so
+ * dates, sizes and rates keep whatever text format they were given. Alongside them the class
+ * offers numeric readings of size, starting point, rates, commission and progress, and a few
+ * calculations built on those readings; a field that cannot be read as a number yields null there.
  */
 package com.ww.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,8 +18,9 @@
 public class objectFixedIncome {
 
     /**
-     * Numeric-looking fields such as total_size, earnings and subsidy are strings, so any
-     * arithmetic on them must parse them first.
+     * Numeric-looking fields such as total_size, earnings and subsidy are strings. For arithmetic
+     * use the matching parsed readers: they accept surrounding spaces, thousands separators and a
+     * trailing percent sign, and return null for text that is not a number.
      */
     private String issuer;//发行人
     private String start_date;//起息日
@@ -50,6 +54,39 @@
      */
     private List<Incomes> incomes;
 
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Reads a numeric string field. Surrounding spaces, thousands separators (",") and one
+     * trailing "%" or "％" are ignored; the percent sign is only stripped, not applied, so "8.5%"
+     * and "8.5" both read as 8.5.
+     *
+     * @return the number, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        String cleaned = digits.toString();
+        if (cleaned.endsWith("%") || cleaned.endsWith("％")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSale_date() {
         return sale_date;
     }
@@ -130,6 +167,13 @@
         this.total_size = total_size;
     }
 
+    /**
+     * @return total_size as a number in the unit it is stored in, or null if unreadable
+     */
+    public BigDecimal parsedTotalSize() {
+        return parseNumber(total_size);
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -154,6 +198,13 @@
         this.starting_point = starting_point;
     }
 
+    /**
+     * @return starting_point as a number in the unit it is stored in, or null if unreadable
+     */
+    public BigDecimal parsedStartingPoint() {
+        return parseNumber(starting_point);
+    }
+
     public String getEarnings() {
         return earnings;
     }
@@ -162,6 +213,13 @@
         this.earnings = earnings;
     }
 
+    /**
+     * @return the expected annual rate as a percent figure (8.5 for 8.5%), or null if unreadable
+     */
+    public BigDecimal parsedEarnings() {
+        return parseNumber(earnings);
+    }
+
     public String getSubsidy() {
         return subsidy;
     }
@@ -170,6 +228,13 @@
         this.subsidy = subsidy;
     }
 
+    /**
+     * @return the subsidy rate as a percent figure, or null if unreadable
+     */
+    public BigDecimal parsedSubsidy() {
+        return parseNumber(subsidy);
+    }
+
     public String getCommission_ratio() {
         return commission_ratio;
     }
@@ -178,6 +243,13 @@
         this.commission_ratio = commission_ratio;
     }
 
+    /**
+     * @return the commission ratio as a percent figure, or null if unreadable
+     */
+    public BigDecimal parsedCommissionRatio() {
+        return parseNumber(commission_ratio);
+    }
+
     public String getProgress() {
         return progress;
     }
@@ -185,4 +257,56 @@
     public void setProgress(String progress) {
         this.progress = progress;
     }
+
+    /**
+     * @return the matching progress as a percent figure (40 for 40%), or null if unreadable
+     */
+    public BigDecimal parsedProgress() {
+        return parseNumber(progress);
+    }
+
+    /**
+     * @return true when amount is at least the starting point; false when either is unknown
+     */
+    public boolean meetsStartingPoint(BigDecimal amount) {
+        BigDecimal minimum = parsedStartingPoint();
+        if (amount == null || minimum == null) {
+            return false;
+        }
+        return amount.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Yearly income of amount at the earnings rate, in the unit of amount, rounded half-up to two
+     * decimals. Only earnings is used: subsidy is not added and period is not applied.
+     *
+     * @return the income, or null when amount or earnings is unknown
+     */
+    public BigDecimal expectedAnnualIncome(BigDecimal amount) {
+        BigDecimal rate = parsedEarnings();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Part of total_size not yet matched, in the unit total_size is stored in, rounded half-up to
+     * two decimals. Progress is clamped to the range 0 to 100 first.
+     *
+     * @return the remaining size, or null when total_size or progress is unknown
+     */
+    public BigDecimal remainingSize() {
+        BigDecimal total = parsedTotalSize();
+        BigDecimal matched = parsedProgress();
+        if (total == null || matched == null) {
+            return null;
+        }
+        if (matched.signum() < 0) {
+            matched = BigDecimal.ZERO;
+        } else if (matched.compareTo(HUNDRED) > 0) {
+            matched = HUNDRED;
+        }
+        return total.multiply(HUNDRED.subtract(matched)).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
 }
